The language settings screen lets the update button be pressed whatever the radios show. Pressing it with the already-stored language still saves it and recreates the main activity, so the screen flickers and reloads for nothing. If neither radio is checked, a press quietly saves Bangla. The button should be usable only when a language is chosen that differs from the stored one, and pressing it otherwise should do nothing. Saving the same language or an empty choice is never intended and only costs the user a reload.

Today the click handler begins with a local index of 1 and lowers it to 0 only when englishRadio is checked, then passes it straight to presenter.onLocaleSelected. The comment above it admits the consequence: a press with no radio checked is sent as 1 and saved as Bangla. Nothing compares the choice with the stored locale either. When the presenter reports the change, onLocaleChanged calls recreate on the activity if it is a MainActivity, so a press that changes nothing still tears down and rebuilds the activity and every fragment in it. The button is never disabled, so the user gets no sign that there is nothing to save.

The fragment already learns the stored locale. bindViews calls presenter.selectCurrentLocale, and the presenter answers through selectEnglish or selectBangla. Those callbacks only check a radio and discard what they were told. I can keep that knowledge in a field, currentLocaleIndex, set to 0 in selectEnglish and 1 in selectBangla, starting at -1 until the presenter reports. Named constants for 0, 1 and the "none" value keep the index rule readable in one place instead of as bare numbers. They must keep the values 0 and 1, because that is what the presenter expects from onLocaleSelected.

The one rule is this: the button is enabled only when a radio is checked and its index differs from currentLocaleIndex. A helper, getSelectedLocaleIndex, returns 0, 1 or the none value from the two radios. refreshUpdateButton applies the rule with setEnabled. The fragment also implements CompoundButton.OnCheckedChangeListener and registers itself on both radios, so every toggle re-runs the rule. That needs an import of CompoundButton. Adding an interface to the class is compatible. The only outside use I know of constructs it with new SettingsFragment() for showFragment, and that still works.

I also considered just putting the comparison in onClick and leaving the button always enabled. That stops the pointless recreate but still gives the user a button that silently does nothing. Disabling it shows the state up front. I keep the same check in onClick anyway, so a stray click or a disabled-state glitch can never send an unchanged or empty choice. With this, the "anything else becomes Bangla" fallback goes away. The comment describing it needs rewriting, and in onClick it now explains why nothing is sent.

Ordering inside bindViews matters. updateButton is bound before the presenter is asked, so refreshUpdateButton inside selectEnglish or selectBangla has a button to work on. I register the radio listeners before selectCurrentLocale and call refreshUpdateButton once more afterwards. That covers the case where the presenter reports neither language: the button then starts enabled only if a radio is checked. The radios probably sit in a RadioGroup in the layout, so checking one clears the other and both listeners fire. That is harmless, because the rule only reads the final state. After a configuration change, the platform probably restores the radios' checked state after onCreateView. The listener then brings the button back in step with whatever selection is restored, so no extra saved-state code is needed here.

onLocaleChanged needs a small change. Once the presenter has saved the choice, the selection is now the stored locale. So I set currentLocaleIndex to getSelectedLocaleIndex and refresh before the recreate check. In the MainActivity case the activity is rebuilt anyway and a fresh fragment asks the presenter again. If the host is some other activity, nothing recreates, and without this step the button would stay enabled for a language that is already saved.

Worked through with English stored: bindViews leads to selectEnglish, currentLocaleIndex is 0 and English is checked. Today a press sends 0, the presenter saves English again and MainActivity is recreated. Afterwards the button is disabled, and onClick returns early because the selected index 0 equals currentLocaleIndex, so nothing is saved or recreated. Selecting Bangla fires onCheckedChanged, the selected index becomes 1 and the button enables. A press sends 1 exactly as before, and after onLocaleChanged currentLocaleIndex is 1. A second example: if the presenter reports nothing and no radio is checked, today a press saves Bangla. Now the selected index is the none value, the button is disabled and onClick sends nothing.

A test should check these things. With English stored, the button is disabled and onLocaleSelected is never called on click. Checking the other radio enables it, and clicking sends 1. Checking the stored language again disables it. With no stored report and no selection, clicking sends nothing. After onLocaleChanged in a non-MainActivity host, the button goes back to disabled. The test should also confirm that 0 still means English and 1 still means Bangla in what reaches the presenter.

Nothing else in the file changes. onCreate still builds the presenter with a UserLocalStore, the layout and view ids stay the same, and recreate still happens only for MainActivity. Everything the presenter receives for a real change is identical to today.

@@ -12,15 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.prirovia.accountmanager.R;
 import com.prirovia.accountmanager.ui.main.MainActivity;
 import com.prirovia.accountmanager.utils.UserLocalStore;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener, SettingsContract.LocaleView {
+public class SettingsFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, SettingsContract.LocaleView {
+
+    // Index values understood by the presenter: 0 is English, 1 is Bangla.
+    private static final int LOCALE_ENGLISH = 0;
+    private static final int LOCALE_BANGLA = 1;
+    private static final int LOCALE_NONE = -1;
 
     private SettingsPresenter presenter;
+
+    // The locale the presenter last reported as stored, or LOCALE_NONE until it reports one.
+    private int currentLocaleIndex = LOCALE_NONE;
 
     private RadioButton englishRadio;
     private RadioButton banglaRadio;
@@ -48,24 +58,35 @@
         updateButton = view.findViewById(R.id.update);
 
         updateButton.setOnClickListener(this);
+        englishRadio.setOnCheckedChangeListener(this);
+        banglaRadio.setOnCheckedChangeListener(this);
 
         // The radios must be bound first, because the presenter calls selectEnglish or
         // selectBangla straight away.
         presenter.selectCurrentLocale();
+        refreshUpdateButton();
     }
 
     @Override
     public void selectEnglish() {
+        currentLocaleIndex = LOCALE_ENGLISH;
         englishRadio.setChecked(true);
+        refreshUpdateButton();
     }
 
     @Override
     public void selectBangla() {
+        currentLocaleIndex = LOCALE_BANGLA;
         banglaRadio.setChecked(true);
+        refreshUpdateButton();
     }
 
     @Override
     public void onLocaleChanged() {
+        // The selection that was just saved is now the stored locale, so the button stays
+        // disabled until the user picks the other language.
+        currentLocaleIndex = getSelectedLocaleIndex();
+        refreshUpdateButton();
         if (getActivity() instanceof MainActivity) {
             // Recreating rebuilds the activity and its fragments, so their text is loaded again
             // under the new locale.
@@ -75,12 +96,32 @@
 
     @Override
     public void onClick(View v) {
-        // Index 0 means English. Anything else, including neither radio being checked, is sent as
-        // 1 and saved as Bangla.
-        int localeIndex = 1;
-        if(englishRadio.isChecked()) {
-            localeIndex = 0;
+        // Nothing is sent unless a radio is checked and it differs from the stored locale, so an
+        // unchanged or empty choice never saves or recreates the activity.
+        int localeIndex = getSelectedLocaleIndex();
+        if (localeIndex == LOCALE_NONE || localeIndex == currentLocaleIndex) {
+            return;
         }
         presenter.onLocaleSelected(localeIndex);
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshUpdateButton();
+    }
+
+    private int getSelectedLocaleIndex() {
+        if (englishRadio.isChecked()) {
+            return LOCALE_ENGLISH;
+        }
+        if (banglaRadio.isChecked()) {
+            return LOCALE_BANGLA;
+        }
+        return LOCALE_NONE;
+    }
+
+    private void refreshUpdateButton() {
+        int selected = getSelectedLocaleIndex();
+        updateButton.setEnabled(selected != LOCALE_NONE && selected != currentLocaleIndex);
+    }
 }
